The endstone pickaxe is meant to trigger its held effect only while it is the selected item. Today it can also trigger from the off hand. If the player has the first hotbar slot selected, a pickaxe in the off hand affects them on every tick, even though they are holding something else or nothing in the main hand. With any other hotbar slot selected, the same off-hand pickaxe does nothing, so the behaviour looks random. The effect should depend only on the pickaxe really being in the main hand. Normal main-hand use must keep working exactly as it does now.

The pickaxe overrides func_77663_a, the per-tick inventory callback, and when the selected argument is true it builds a small map with the holding entity under "entity" and hands it to OnfiresetProcedure. The comment above the condition says that only the selected stack triggers the procedure. That is the right intention, but the code trusts selected to mean that this stack is in the main hand, and the flag does not quite promise that.

The flag comes from the player inventory in Minecraft itself. A player's inventory is several lists: the main one, whose first nine entries are the hotbar, then armor, then a one-entry list for the off hand. The inventory ticks every stack in every list and computes selected by comparing the index within that list to the current hotbar index. The off-hand stack always sits at index 0 of its own list, so it is reported as selected whenever the player has the first hotbar slot active. The slot argument does not help, because it is also 0 in both cases.

Take a player with a torch in the first hotbar slot, that slot active, and the pickaxe in the off hand. The off-hand stack ticks with slot 0 and selected true, because 0 equals 0, so the present condition passes and the procedure runs with the player every tick. If the player scrolls to the fifth slot, whose index is 4, selected becomes false for the off-hand stack and the effect stops, although the pickaxe has not moved. That dependence on an unrelated slot is the bug.

The fix is to keep the flag as a first filter and then confirm it against the main hand. I add a private static helper, isInMainHand, which takes the stack, the entity and the flag. It returns false straight away when the flag is false. When the entity is a LivingEntity, it returns whether func_184614_ca, the main-hand getter, gives back the very stack that is ticking. In the torch example the getter returns the torch, the comparison fails, and the procedure no longer runs. With the pickaxe itself in the active hotbar slot, the getter returns the ticking pickaxe and the procedure runs as before.

The comparison is by reference, and that is deliberate. The inventory calls the tick on the stack object stored in its list, and the main-hand getter returns the object stored at the active hotbar index, so for a real main-hand pickaxe they are the same instance. Comparing by content would be wrong: two undamaged pickaxes, one in each hand, have equal contents, and the off-hand one would still pass. With both hands full of this pickaxe and the first slot active, the present condition runs the procedure twice per tick, while the new one runs it once, for the main-hand stack only.

I considered asking the opposite question, whether the stack is in the off hand, and skipping the call in that case. It fixes the common case, but it names one list that causes the collision instead of stating the actual rule. The armor list has the same index overlap, and although a pickaxe does not normally end up there, commands or other mods might put it there. Checking for the main hand covers every such list at once and matches what the comment above the condition already claims.

The empty hand needs no special handling. When the first hotbar slot is active but empty, the getter returns the shared empty stack, which is never the same object as a pickaxe that is being ticked. The off-hand pickaxe is therefore quiet there too. The check also costs very little, because most ticks leave at the flag test before any lookup happens.

The callback accepts any Entity, not just a living one. For something that is not a LivingEntity there is no main hand to ask, so the helper keeps the flag's answer and such callers get what they get today. The check can only turn a true flag into false; it never makes a stack trigger that would not have triggered before. The superclass call still runs first and unconditionally, and the map still holds only the "entity" key, so the procedure receives the same input as now.

Besides the condition, the helper needs one import, LivingEntity. Two comments also have to move with the behaviour. The file header says that selected inventory ticks pass the entity to the procedure, which would now be too broad, and the comment in the callback should name the main hand rather than the selected stack.

A test should pin down the combination of hand and active slot. The pickaxe in the active hotbar slot triggers, both at index 0 and at another index. The pickaxe in the off hand triggers at neither, whether the first slot holds another item or is empty. A pickaxe in each hand with the first slot active triggers exactly once per tick. A pickaxe in an inactive hotbar slot stays silent, as it does now. The off-hand case at index 0 is the one that fails under the present condition, so it matters most.

@@ -1,8 +1,10 @@
 /*
  * Registers a level 1 endstone pickaxe as "endstonepickaxel_1". It uses the same anonymous tier
  * and pickaxe subclass shape as the enderium files, but the tier's varying value is 6f and the
- * number passed to ModElement is 572. Its tooltip reads "Level 1". Selected inventory ticks pass
- * the holding entity to OnfiresetProcedure.
+ * number passed to ModElement is 572. Its tooltip reads "Level 1". Inventory ticks pass the
+ * holding entity to OnfiresetProcedure, but only while the ticking stack is the one in the
+ * holder's main hand. A pickaxe in the off hand never triggers it, whichever hotbar slot is
+ * active.
  */
 package net.jallavo.pickcrafter.item;
 
@@ -15,6 +17,7 @@
 import net.jallavo.pickcrafter.procedures.OnfiresetProcedure;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -36,6 +39,27 @@
 
 	public Endstonepickaxel1Item(PickcrafterModElements instance) {
 		super(instance, 572);
+	}
+
+	/**
+	 * Tells whether a ticking stack is really the one in the holder's main hand.
+	 *
+	 * The selected flag alone is not enough. The player inventory compares the active hotbar index
+	 * with the index inside each of its lists, and the off hand is a list of its own with a single
+	 * entry at index 0. An off-hand stack is therefore reported as selected whenever the first
+	 * hotbar slot is active.
+	 */
+	private static boolean isInMainHand(ItemStack itemstack, Entity entity, boolean selected) {
+		if (!selected) {
+			return false;
+		}
+		if (entity instanceof LivingEntity) {
+			// Compared by reference on purpose: equal pickaxes in both hands must not be mistaken
+			// for each other.
+			return ((LivingEntity) entity).func_184614_ca() == itemstack;
+		}
+		// Other entities have no main hand to ask, so the flag decides.
+		return true;
 	}
 
 	@Override
@@ -78,9 +102,10 @@
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				// Only the selected stack triggers the procedure. The map carries just the
-				// "entity" key.
-				if (selected) {
+				// Only the stack in the main hand triggers the procedure. The selected flag can
+				// also be true for the off hand, so it is checked against the held stack. The map
+				// carries just the "entity" key.
+				if (isInMainHand(itemstack, entity, selected)) {
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					OnfiresetProcedure.executeProcedure($_dependencies);
